The helpers that read ints, longs and strings from a novel file take whatever a single channel read delivers. If that read brings only part of the value, they report failure although the rest of the bytes are still in the file, and every value after that is taken from the wrong offset. A channel is allowed to deliver fewer bytes than asked for, so an intact file can load with wrong data. A value should count as unreadable only when the file really ends first or reading fails. Failure results and the file layout must stay the same.

The three primitive readers share one pattern. readInt allocates 4 bytes, readLong allocates 8 and readStringOfLength allocates the requested length. Each calls channel.read once and keeps the result only if the returned count equals the full size. Any other count falls through to the sentinel, which is -1 for the numbers and an empty string for text.

That comparison assumes a file channel either fills the buffer or is at the end of the file. The contract of FileChannel.read is weaker: it returns the number of bytes read, which may be less than the buffer has room for, and only -1 means end of stream. On a local disk a small read nearly always arrives whole, so the flaw stays quiet. A long piece of text or a file on a network mount gives it more room to appear.

The wrong sentinel is only half of the damage. The channel's position moves past the bytes that did arrive, and those bytes are dropped together with the temporary buffer. The next helper starts in the middle of the old value. CatalogFile reads a chapter as a string, two longs and an int in sequence, so one short read there shifts every field behind it, and nothing throws to show it.

Take an int stored as 00 00 00 05, with a first read that delivers three bytes. Today 4 == 3 is false, readInt returns -1, and the channel is left on the byte 05. If the text "novel" follows, the next readInt combines 05 with 6E 6F 76 and returns 91123574. With a loop, the second read brings the missing byte, readInt returns 5, and the channel stands at the first letter of the text.

Text behaves the same way. If "novel" is requested with length 5 and the first read brings two bytes, readStringOfLength currently returns an empty string and leaves "vel" to be read as something else. That result looks like a legitimately empty field, so a caller has no reason to doubt it. Once the helper goes on asking until five bytes are there, it returns "novel" and the position is right for the next value.

I want the loop in one private helper, readBytes, which returns a filled buffer or null. Repeating it in three methods would invite them to drift apart. Another option is to seek back to the start of the value after a short read, but that only undoes the shift and still reports a failure for data that is present. Reading the whole file into memory would also avoid the problem, but it is far too heavy for a class whose callers skip over content with seek.

The loop stops early only on a negative count. When the file truly ends inside a value, the outcome is what it is now: with two bytes left, readInt consumes both and returns -1, except that a second read confirms the end. I deliberately do not rewind in that case. A caller that walks the file by position could then probably stay stuck on the same leftover bytes, and that would be a new behaviour nobody asks for.

The other failure paths also keep their results. A missing channel gives null from readBytes before anything is allocated, so the sentinels come out as before. An IOException is still swallowed, now inside the helper, and again leads to the sentinel. readStringOfLength keeps its own check for a negative length, which matters because ByteBuffer.allocate would throw on one. For length 0 the loop body never runs, and the empty buffer decodes to an empty string, which is also today's answer. A genuinely stored -1 still looks like a failed numeric read; that ambiguity belongs to the sentinel design and I leave it alone.

Decoding needs a small adjustment. With the try block gone from readStringOfLength, the charset name "UTF-8" would bring a checked exception with nothing to catch it, so I use StandardCharsets.UTF_8 and import it. The decoded text is identical. The numbers still go through getInt(0) and getLong(0), whose absolute index ignores where the buffer's own position ends up, so no flip is needed. The class comment speaks of too few bytes arriving, and it should now say that the file ends first or a read fails.

A test should use a channel that hands out its bytes in small pieces, say one to three at a time, over a known int, long and string, and check both the values and the position after each one. Whether such a channel can be put in place from a test in the same package still has to be checked. A second case should cut a real file in the middle of an int and of a string, and pin down -1 and the empty string, with the position at the end of the file. A zero-length string deserves a case too, since it is the one non-negative length that never reaches the channel.

@@ -1,8 +1,9 @@
 /*
  * Reads one file through a FileChannel. open() records the file length and opens the stream and
  * channel, after which the read helpers take values in order from the channel's current position,
- * and position()/seek() move that position. Each read helper returns a sentinel (-1, null or an
- * empty string) instead of throwing when the channel is missing or too few bytes arrive.
+ * and position()/seek() move that position. Each read helper keeps reading until it has every byte
+ * of its value, and returns a sentinel (-1, null or an empty string) instead of throwing when the
+ * channel is missing, a read fails or the file ends first.
  * hasRemaining() checks a length against the length captured at open time. The static put helpers
  * write the matching layout into a ByteBuffer, where a length-prefixed string is an int byte count
  * followed by the bytes.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public abstract class NovelFileReader {
     /**
@@ -114,6 +116,29 @@
     }
 
     /**
+     * 读取指定数量的字节，循环读取直到读满；通道为空、读取出错或提前到达文件末尾时返回 null
+     */
+    private ByteBuffer readBytes(int count){
+        ByteBuffer result = null;
+        if(channel != null){
+            ByteBuffer temp = ByteBuffer.allocate(count);
+            try {
+                // One read may deliver fewer bytes than asked for before the end of the file, so
+                // only a negative count stops the loop early. Bytes already read stay consumed.
+                int got = 0;
+                while(got >= 0 && temp.hasRemaining()){
+                    got = channel.read(temp);
+                }
+                if(!temp.hasRemaining()){
+                    result = temp;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取一个字符串,首先读出长度，根据长度读取数据并返回字符串
      */
     protected String readString(){
@@ -133,16 +158,11 @@
      */
     protected int readInt(){
         int v = -1;
-        if(channel != null){
-            ByteBuffer temp = ByteBuffer.allocate(4);
-            try {
-                // A single read is made, and fewer than 4 bytes (for example at end of file)
-                // leaves v at -1; getInt(0) uses ByteBuffer's default big-endian order.
-                if( 4 == channel.read(temp)){
-                    v = temp.getInt(0);
-                }
-            } catch (IOException e) {
-            }
+        ByteBuffer temp = readBytes(4);
+        // Fewer than 4 bytes before the end of the file leaves v at -1; getInt(0) uses
+        // ByteBuffer's default big-endian order.
+        if(temp != null){
+            v = temp.getInt(0);
         }
         return v;
     }
@@ -152,28 +172,20 @@
      */
     protected final long readLong(){
         long v = -1;
-        if(channel != null){
-            ByteBuffer temp = ByteBuffer.allocate(8);
-            try {
-                if( 8 == channel.read(temp)){
-                    v = temp.getLong(0);
-                }
-            } catch (IOException e) {
-            }
+        ByteBuffer temp = readBytes(8);
+        if(temp != null){
+            v = temp.getLong(0);
         }
         return v;
     }
 
     protected final String readStringOfLength(int length){
         String string = "";
-        if(channel != null && length >= 0){
-            ByteBuffer temp = ByteBuffer.allocate(length);
-            try {
-                // Only a full read is decoded as UTF-8; a short read yields an empty string.
-                if(length == channel.read(temp)){
-                    string = new String(temp.array(), "UTF-8");
-                }
-            } catch (IOException e) {
+        if(length >= 0){
+            ByteBuffer temp = readBytes(length);
+            // Only complete data is decoded as UTF-8; a file that ends early yields an empty string.
+            if(temp != null){
+                string = new String(temp.array(), StandardCharsets.UTF_8);
             }
         }
         return string;
